MemberPreferences judges a member only by its own modifiers, apart from treating interface members as public. A public method inside a private nested class therefore passes a public-only setting, although no outside reader can reach it.

Please offer a separate check, beside the existing ones, that treats a member as no more visible than the types enclosing it, at any nesting depth, and tests that visibility against the setting for the member's own kind. Members nested in interfaces must keep counting as public there. The existing checks must answer exactly as they do today, so that switching over stays a choice.

The visibility test reads member.getFlags(), looks up the declaring type, and turns on AccPublic when that type is an interface. The declaring type plays no other part. Whether it is itself private, or sits inside something private, never enters the answer. For a Javadoc tool that is a real gap: a user who restricts the settings to public members most likely wants documentation for what the outside world can reach, and a public method of a private helper class is not part of that.

I don't want to change what the present checks return. The tag and comment operations, such as AddThrowsTag and EditParamTag, already decide through isAllowed and isAllowedMethod which members they touch, and silently skipping members there would surprise anyone who relies on the current reach. So the stricter answer becomes its own public method, isEffectivelyAllowed, which chooses the setting by member kind in the same way as isAllowed. The existing two-argument hasVisibility stays as the entry for the present checks and passes false to a three-argument form, so they never enter the new walk over enclosing types.

The tempting shortcut is to call isAllowed on the member and then isAllowedType on every type around it. That mixes up two settings. Someone who wants method comments but has switched off type comments would have every method rejected. Testing each enclosing type against the method setting is no better: with only private methods selected, a private method in a public class would fail because the class is public. What I need is one visibility for the member, the narrowest along the chain, compared once with the setting for its own kind.

To find the narrowest I need an order, and the numeric values of the modifier bits don't provide one, since package visibility is the absence of all three. A small ranking gives private 0, package 1, protected 2 and public 3. When a type ranks below the flags held so far, its visibility bits replace the member's, and the remaining modifiers such as static are left alone. A type of equal or higher rank changes nothing, so a private member remains private inside a public class.

Take a public method in a private nested class of a public top-level class, with only public selected. The flags contain AccPublic, so the present test should accept it. In the new check the method starts at rank 3, the nested class has rank 0, and the visibility becomes private; the public outer class doesn't widen it again. The method is refused under public-only, and should be accepted once private methods are selected. A public method in a package-visible top-level class ends up with none of the three bits. That should match the package setting, though it depends on how Flag.isMemberOf treats package visibility, which is worth confirming.

Interfaces need care in the walk. A class declared without modifiers inside a public interface is implicitly public, yet its own flags don't say so, and reading them naively would push its members down to package. I skip any type whose own declaring type is an interface, because a public type can't narrow anything, and the walk still continues outward. If that interface is itself nested in a private class, the private class is reached and takes effect.

Two existing behaviours carry over on purpose. If flags can't be read, the member counts as allowed, and this now also covers a failure while reading an enclosing type, since the walk happens inside the same try block. A private interface method carries both the private and the public bit under the current interface rule; ranking public first keeps the new check in line with that rule, and revising it is a separate question. Members that are neither methods, fields nor types are still always allowed.

Tests should pin down the private nested class with public-only and with private selected, a private method in a public class, a protected method in a package-visible class, and an unmodified class inside a public interface. One case should run isAllowed and the new check on the same public method in a private class and expect different answers, which guards the promise that the old checks don't move. Types declared inside method bodies deserve a case as well, because how far the walk goes there depends on what getDeclaringType returns for them.

@@ -15,6 +15,9 @@
  */
 public class MemberPreferences {
 	
+	/** The modifiers that decide visibility. Package visibility is the absence of all three. */
+	private static final int VISIBILITY_FLAGS = Flags.AccPublic | Flags.AccProtected | Flags.AccPrivate;
+
 	private MemberPreferences() {
 		//no construction allowed
 	}
@@ -36,6 +39,24 @@
 			return isAllowedType(prefs, (IType)member);
 		else
 			return true;
+	}
+
+	/**
+	 * Checks member against the prefs like isAllowed, but treats the member as no more
+	 * visible than the types that enclose it.
+	 * 
+	 * @param prefs
+	 * @param member
+	 * @return true if the effective visibility of member satisfies prefs
+	 */
+	public static boolean isEffectivelyAllowed(JavadocPreferences prefs, IMember member) {
+		if (member instanceof IMethod)
+			return hasVisibility(member, prefs.getMethodVisibility(), true);
+		else if (member instanceof IField)
+			return hasVisibility(member, prefs.getFieldVisibility(), true);
+		else if (member instanceof IType)
+			return hasVisibility(member, prefs.getTypeVisibility(), true);
+		return true;
 	}
 
 	/**
@@ -75,6 +96,22 @@
 	}
 	
 	private static boolean hasVisibility(IMember member, Flag[] flags) {
+		return hasVisibility(member, flags, false);
+	}
+	
+	// Orders the visibilities from private (0) to public (3).
+	private static int getVisibilityRank(int javaFlags) {
+		return Flags.isPublic(javaFlags) ? 3 : Flags.isProtected(javaFlags) ? 2 : Flags.isPrivate(javaFlags) ? 0 : 1;
+	}
+	
+	// Replaces the visibility in javaFlags by that of the enclosing type if the latter is narrower.
+	private static int narrowVisibility(int javaFlags, int typeFlags) {
+		if (getVisibilityRank(typeFlags) >= getVisibilityRank(javaFlags))
+			return javaFlags;
+		return (javaFlags & ~VISIBILITY_FLAGS) | (typeFlags & VISIBILITY_FLAGS);
+	}
+	
+	private static boolean hasVisibility(IMember member, Flag[] flags, boolean effective) {
 		int javaFlags;
 		try {
 			javaFlags = member.getFlags();
@@ -84,6 +121,13 @@
 			// public-only setting.
 			if (declaringType != null && declaringType.isInterface()) {
 				javaFlags |= Flags.AccPublic;
+			}
+			// A type nested in an interface is implicitly public, so it never narrows the
+			// visibility of its members.
+			for (IType type = declaringType; effective && type != null; type = type.getDeclaringType()) {
+				IType outerType = type.getDeclaringType();
+				if (outerType == null || !outerType.isInterface())
+					javaFlags = narrowVisibility(javaFlags, type.getFlags());
 			}
 		} catch (JavaModelException e) {
 			// If the flags cannot be read, the member counts as allowed.
